The slider is only exercised at b = 0.3 and b = 0.2, and the force check after a reshape looks only at charge 0. Its two ends, the thinnest conductor at b = 0.1 and the circle at b = 1, deserve the same checks on every charge.

The slider tests so far move `Sliderb` to values inside its range. `slide` maps b to round((b − 0.1) / 0.9 × maximum), so b = 0.3 and b = 0.2 land somewhere in the middle. The two ends are never reached. b = 0.1 gives value 0 and b = 1 gives exactly the maximum. Those are where an off-by-one in the slider's mapping or a degenerate shape would show. At b = 0.1 the ellipse is ten times wider than it is tall, and every charge has to be squeezed onto a very flat surface. At b = 1 it is a circle of radius a.

After a reshape, `theSliderReshapesTheConductorAndPutsTheChargesOnIt` calls `assertForceIsCurrent(0)` only. If constrain refreshed the forces for some charges and not others, that check would not notice. When the conductor is flattened, nearby charges get pushed close together, so the size² floor in r² probably comes into play for some pairs and not for charge 0. That makes checking every charge worth more at the ends than in the middle.

So I add a small helper, `assertForcesAreCurrent`, that runs `assertForceIsCurrent` for each of the n charges. I also add one test that settles the charges with 300 steps while paused, then slides to b = 0.1 and to b = 1 in turn. After each slide it checks four things. b must match within 0.001. The base's `sizey` must follow 2b, the same way the existing slider test checks it. Every charge must have q ≤ 1 + 1e-9. Every force must be current.

I slide to 0.1 first. The starting b is 0.5, so the value actually changes, and the move to the maximum then changes it again; neither move is a no-op. I leave the existing test's single-charge check alone rather than widen it, because it is still valid as it stands.

@@ -112,6 +112,9 @@
     assertEquals(fy, model.fy[i], 1e-9);
   }
 
+  /** assertForceIsCurrent for every charge, not only one. */
+  private void assertForcesAreCurrent() { for (int i = 0; i < model.n; i++) assertForceIsCurrent(i); }
+
   @Test
   void startsPlayingWithChargesAtRestInsideTheConductor() throws Exception {
     started(() -> {
@@ -215,6 +218,22 @@
   }
 
   @Test
+  void theSliderEndsGiveTheThinnestConductorAndACircle() throws Exception {
+    started(() -> {
+      pause();
+      steps(300);
+      // b = 0.1 puts the slider at 0 and b = 1 at its maximum; the first move changes it from 0.5.
+      for (double b : new double[] {0.1, 1}) {
+        slide(b);
+        assertEquals(b, model.b, 0.001);
+        assertEquals(2 * model.b, ((ElementSet) view.base).sizey);
+        for (int i = 0; i < model.n; i++) assertTrue(q(i) <= 1 + 1e-9);
+        assertForcesAreCurrent();
+      }
+    });
+  }
+
+  @Test
   void aDraggedChargeComesBackOnTheSurfaceAndADraggedArrowSetsItsVelocity() throws Exception {
     started(() -> {
       pause();
